The account tests check what the settings, password and avatar screens show, but mostly not what they leave behind, and only the happy path when they talk to the server. Nothing shows that a logout still holds after a restart. Nothing shows that a refused password change keeps the saved password. Nothing covers a password change or avatar upload while the server is down. Nothing covers the camera permission being granted at the prompt, or the screen staying usable after a cancelled crop. These paths decide whether a user ends up locked out or with a stale login, so they should be pinned.

The tests here drive the "me" tab's screens end to end against the local server. They judge almost everything by the latest toast or by whether a screen is finishing. That tells me what the user was told, not what the app stored. The account screens matter mainly for what they persist: the saved password decides whether the next start logs in by itself, and the user icon is what the rest of the app shows.

Start with logout. The settings test confirms the dialog, then checks three things: pref("password") is empty, LoginActivity was started, and both screens finish. It never checks that a fresh start actually stops at the login screen. The loginWith helper's comment says an empty saved password makes the login screen start as after logout, so that is the behaviour to pin. After the finishing assertion I clear MainFragmentActivity.data, as changePassword already does before its relaunch, so static user data cannot carry the login. Then I call host.launch() and expect host.follow() to settle on a LoginActivity. It mirrors the existing relaunch check in changePassword, with the opposite outcome.

In changePassword, each row of the cases table checks only the toast and whether the screen finishes. A refusal that still wrote the new password, or a success that forgot to store it, would pass every row. The later relaunch catches the second kind only indirectly, and the first kind not at all. So after each row I also compare pref("password"). It should stay "123456", the password Host.login typed, until the last row, and become "654321" there. For the row {"111111", "654321", "654321", "原密码错误"}, today the test checks the toast and that the screen stays open. With the new line it also requires the saved password to be "123456". For the final row it requires "654321" as soon as the toast appears, which is what "stored and saved for the next start" means in the test's own header comment.

The three setText calls followed by a click are about to be needed in a second test, so I fold them into a small helper that fills the old, new and confirm fields and taps the submit button. The loop then reads as one call per row. The new server-down test reuses it rather than repeating the same three lookups.

The server-down password test opens the change screen the same way changePassword does. It stops host.server and resets the toast, then submits inputs that pass every local check ("123456", "654321", "654321"), so only the unreachable server can stop the change. I have no failure wording that the screen is known to show for a dead server. Pinning an invented text would make the test about the wording and not the behaviour, so I assert what must not happen instead. The latest toast is not "密码修改成功", the screen is not finishing, and pref("password") is still "123456". A user whose change could not reach the server must still be able to log in with the old password and try again.

Because I am waiting for an absence, Host.until does not fit. It polls for a condition to become true, and a condition that is true from the start would end the wait at once. I use Host.run(1500) instead, a fixed pump long enough for a refused connection to come back. That matches the quiet period follow uses and is the same approach avatarRefusals takes with Host.run(500) to show that no upload ran. I chose the longer figure because a network failure can take longer to surface than a purely local decision.

The avatar upload has the same gap. avatarPickCropUpload proves the icon changes when the server accepts the upload. Nothing shows that a failed upload leaves the icon alone. Before writing that test, I pull the pick-and-crop steps out of avatarPickCropUpload into two helpers. The first taps the row, checks the picker is MultiImageSelectorActivity, hands back the picked file, and returns the crop start after checking its action and data Uri. The second writes the 200 px image to the crop's "output" path and reports RESULT_OK, as a crop activity would. Splitting at that point is deliberate: the upload begins when the crop result arrives, so the failure test must be able to stop the server between the two steps. One combined helper could not do that.

avatarPickCropUpload keeps its exact assertions; they move into the helpers and are still run for it. The comments describing the picked-file hand-back and the crop output move with the code they describe. One small reordering follows: the 64 px image is now written before the row is tapped instead of right after. The picker start does not read the file, so this changes nothing the test observes.

The failure test grants the permissions, opens the avatar screen, and records MainFragmentActivity.data.getUserIcon() as it stands after login. It starts the crop, then stops the server, resets the toast and finishes the crop. After Host.run(1500) it requires that the toast is not "头像修改成功" and that the icon equals the recorded one. If the icon is null for this user, assertEquals still compares correctly, so that edge case needs no special handling. I do not assert whether the screen closes on failure; nothing in these tests establishes that either way.

On permissions, avatarRefusals covers the denied answer, and avatarPickCropUpload covers permissions held before the screen opens. The third case is the one real users hit most: the screen opens without permission, asks with request code 100, and the user grants it. The new test opens the screen without granting and checks the request code is 100. It then grants CAMERA through the shadow application, because Robolectric's permission checks read that state and not the callback. Finally it delivers onRequestPermissionsResult with {0, 0}, where 0 is the granted value just as the existing test documents -1 as denied. The screen must stay open, and the avatar row must now start MultiImageSelectorActivity. I do not assert a toast here, since which message the callback shows on a grant is not established by any current check.

avatarRefusals also stops short after the cancelled crop. It proves no upload ran, but not that the screen can still be used. After the Host.run(500) and null-toast check, I tap the row again and expect the picker once more. Permissions were granted earlier in that test, so a picker start is the only correct answer. A screen left waiting on the cancelled crop would fail it.

The CAMERA constant's comment names which tests grant or deny the pair. With two more tests using it, one granting up front and one granting at the prompt, I update that comment so it stays true. The test header comments above changePassword and the new methods say in one line what each case covers, in the file's existing style.

No existing check is loosened. Every current assertion still runs, either where it was or inside a helper that the same test calls. The new tests stop the server themselves, and tearDown's host.stop() already copes with that because settingsUpdateCheck does the same thing today.

@@ -48,8 +48,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
     /**
-     * The permission pair the avatar screen checks: avatarPickCropUpload grants it up front, and
-     * avatarRefusals passes it back as denied through onRequestPermissionsResult.
+     * The permission pair the avatar screen checks: avatarPickCropUpload and avatarUploadFails
+     * grant it up front, avatarRefusals passes it back as denied through
+     * onRequestPermissionsResult, and avatarGrantedAtPrompt passes it back as granted.
      */
     private static final String[] CAMERA = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
     private Host host;
@@ -137,6 +138,11 @@
         assertEquals("", pref("password"));
         assertEquals(LoginActivity.class.getName() + " null", started());
         assertTrue(set.isFinishing() && MainFragmentActivity.main.isFinishing());
+        // The emptied password must also hold across a restart: with the static user data cleared,
+        // a fresh start stops at the login screen instead of logging in on the stored account.
+        MainFragmentActivity.data = null;
+        host.launch();
+        assertTrue(host.follow() instanceof LoginActivity);
     }
 
     // update check offers a newer version's download, says "latest" otherwise, reports a failed check.
@@ -177,8 +183,17 @@
         return host.login("zhangsan", pwd);
     }
 
-    // empty old / short new / mismatch refused on the screen, a wrong old one by the server;
-    // a valid change is stored and saved for the next start: the new password logs in, the old one no longer does.
+    /** Types the old, new and confirm passwords into the change screen and taps its button. */
+    private static void submit(Activity a, String old, String pwd, String again) {
+        ((EditText) a.findViewById(R.id.edt_old_pwd)).setText(old);
+        ((EditText) a.findViewById(R.id.edt_new_pwd)).setText(pwd);
+        ((EditText) a.findViewById(R.id.edt_new_pwd2)).setText(again);
+        click(a, R.id.btn_click);
+    }
+
+    // empty old / short new / mismatch refused on the screen, a wrong old one by the server, each
+    // keeping the saved password; a valid change is stored and saved for the next start: the new
+    // password logs in, the old one no longer does.
     @Test
     public void changePassword() throws Exception {
         Activity set = openFromMe(R.id.ll_my_set);
@@ -198,10 +213,7 @@
                 {"123456", "654321", "654321", "密码修改成功"}};
         for (String[] c : cases) {
             reset();
-            ((EditText) a.findViewById(R.id.edt_old_pwd)).setText(c[0]);
-            ((EditText) a.findViewById(R.id.edt_new_pwd)).setText(c[1]);
-            ((EditText) a.findViewById(R.id.edt_new_pwd2)).setText(c[2]);
-            click(a, R.id.btn_click);
+            submit(a, c[0], c[1], c[2]);
             // Local refusals toast during the click itself, but server answers need the looper
             // pumped until a toast appears. The reset at the top of each round makes that wait
             // mean this round's toast.
@@ -211,6 +223,8 @@
             // Only the successful change finishes the screen, so every refusal leaves the same
             // activity for the next row.
             assertEquals(c[3].endsWith("成功"), a.isFinishing());
+            // Every refusal keeps the password Host.login typed; only the success saves the new one.
+            assertEquals(c[3].endsWith("成功") ? "654321" : "123456", pref("password"));
         }
         // the saved login follows the change: the next start goes straight to the main screen
         MainFragmentActivity.data = null;
@@ -225,6 +239,25 @@
         assertTrue(loginWith("654321") instanceof MainFragmentActivity);
     }
 
+    // a valid change that cannot reach the server: no success, the screen stays, the saved password is kept.
+    @Test
+    public void changePasswordServerDown() throws Exception {
+        Activity set = openFromMe(R.id.ll_my_set);
+        click(set, R.id.ll_pwd);
+        Activity a = host.next();
+        // The inputs pass every check on the screen, so only the stopped server can refuse them.
+        host.server.stop();
+        reset();
+        submit(a, "123456", "654321", "654321");
+        // Waiting for an absence, so the looper is pumped for a fixed time rather than until a
+        // toast shows. Whatever the screen reports, it must not claim success, must stay open for
+        // another try, and must keep the saved password that Host.login typed.
+        Host.run(1500);
+        assertNotEquals("密码修改成功", getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        assertEquals("123456", pref("password"));
+    }
+
     /**
      * Writes a size × size blank ARGB bitmap as JPEG at quality 90, creating parent directories
      * first. It returns the same file so calls can be nested.
@@ -256,6 +289,30 @@
         return shadowOf(ui).getNextStartedActivityForResult();
     }
 
+    /**
+     * Taps the avatar row, checks the picker opens, hands back the image and returns the crop
+     * start that follows, checked to be the system crop action on that image.
+     */
+    private static ShadowActivity.IntentForResult startCrop(Activity ui, File img) {
+        ShadowActivity.IntentForResult pick = pick(ui);
+        assertEquals(MultiImageSelectorActivity.class.getName(), pick.intent.getComponent().getClassName());
+        // Returning the picked file makes the screen start the system crop action on that file's
+        // Uri. Its "output" extra names the file the crop should write.
+        shadowOf(ui).receiveResult(pick.intent, Activity.RESULT_OK, picked(img));
+        ShadowActivity.IntentForResult crop = shadowOf(ui).getNextStartedActivityForResult();
+        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        assertEquals(Uri.fromFile(img), crop.intent.getData());
+        return crop;
+    }
+
+    /** Answers the crop start as a crop activity would, which makes the screen upload. */
+    private static void finishCrop(Activity ui, ShadowActivity.IntentForResult crop) throws Exception {
+        // No crop activity runs here, so the test writes a 200 px image to the output path itself
+        // before reporting RESULT_OK.
+        image(new File(((Uri) crop.intent.getParcelableExtra("output")).getPath()), 200);
+        shadowOf(ui).receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
+    }
+
     // with permissions, pick an image, crop it, upload; the stand-in's path becomes the user's icon.
     @Test
     public void avatarPickCropUpload() throws Exception {
@@ -264,19 +321,7 @@
         shadowOf(Host.app()).grantPermissions(CAMERA);
         Activity ui = openFromMe(R.id.img_head);
         assertEquals("拍照权限已获取", getTextOfLatestToast());
-        ShadowActivity.IntentForResult pick = pick(ui);
-        assertEquals(MultiImageSelectorActivity.class.getName(), pick.intent.getComponent().getClassName());
-        File img = image(new File(ui.getCacheDir(), "p.jpg"), 64);
-        // Returning the picked file makes the screen start the system crop action on that file's
-        // Uri. Its "output" extra names the file the crop should write.
-        shadowOf(ui).receiveResult(pick.intent, Activity.RESULT_OK, picked(img));
-        ShadowActivity.IntentForResult crop = shadowOf(ui).getNextStartedActivityForResult();
-        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
-        assertEquals(Uri.fromFile(img), crop.intent.getData());
-        // No crop activity runs here, so the test writes a 200 px image to the output path itself
-        // before reporting RESULT_OK.
-        image(new File(((Uri) crop.intent.getParcelableExtra("output")).getPath()), 200);
-        shadowOf(ui).receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
+        finishCrop(ui, startCrop(ui, image(new File(ui.getCacheDir(), "p.jpg"), 64)));
         // After the upload, the user's icon is a server path under /upload/head/ beginning 1_. A
         // fresh login returns the same icon, so the change was stored by the server.
         assertTrue(Host.until(() -> "头像修改成功".equals(getTextOfLatestToast())));
@@ -284,6 +329,23 @@
         assertTrue(icon, icon.startsWith("/upload/head/1_"));
         host.login();
         assertEquals(icon, MainFragmentActivity.data.getUserIcon());
+    }
+
+    // a cropped image that cannot reach the server: no success toast and the user's icon is kept.
+    @Test
+    public void avatarUploadFails() throws Exception {
+        shadowOf(Host.app()).grantPermissions(CAMERA);
+        Activity ui = openFromMe(R.id.img_head);
+        String before = MainFragmentActivity.data.getUserIcon();
+        ShadowActivity.IntentForResult crop = startCrop(ui, image(new File(ui.getCacheDir(), "p.jpg"), 64));
+        // The upload starts on the crop result, so the server is stopped between the two steps.
+        host.server.stop();
+        reset();
+        finishCrop(ui, crop);
+        // Waiting for an absence, so the looper is pumped for a fixed time.
+        Host.run(1500);
+        assertNotEquals("头像修改成功", getTextOfLatestToast());
+        assertEquals(before, MainFragmentActivity.data.getUserIcon());
     }
 
     // no camera permission -> no picker; picked file gone -> no crop; crop cancelled -> no upload;
@@ -310,10 +372,28 @@
         shadowOf(ui).receiveResult(shadowOf(ui).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
         Host.run(500);
         assertNull(getTextOfLatestToast());
+        // The cancelled crop leaves the screen usable: with permissions held, the row opens the
+        // picker again.
+        assertEquals(MultiImageSelectorActivity.class.getName(), pick(ui).intent.getComponent().getClassName());
         // -1 is PackageManager.PERMISSION_DENIED, so both permissions are refused; the screen
         // toasts and finishes.
         ui.onRequestPermissionsResult(100, CAMERA, new int[]{-1, -1}); // the prompt answered "deny"
         assertEquals("拍照权限获取失败，请开启拍照权限后再试", getTextOfLatestToast());
         assertTrue(ui.isFinishing());
     }
+
+    // permission granted at the prompt -> the screen stays open and the avatar row opens the picker.
+    @Test
+    public void avatarGrantedAtPrompt() throws Exception {
+        Activity ui = openFromMe(R.id.img_head);
+        assertEquals(100, shadowOf(ui).getLastRequestedPermission().requestCode);
+        // The shadow grant makes later permission checks pass; the callback then reports the
+        // prompt's answer. 0 is PackageManager.PERMISSION_GRANTED.
+        shadowOf(Host.app()).grantPermissions(CAMERA);
+        ui.onRequestPermissionsResult(100, CAMERA, new int[]{0, 0}); // the prompt answered "allow"
+        assertFalse(ui.isFinishing());
+        ShadowActivity.IntentForResult pick = pick(ui);
+        assertNotNull(pick);
+        assertEquals(MultiImageSelectorActivity.class.getName(), pick.intent.getComponent().getClassName());
+    }
 }
